When a web notification with a component id is received, its id and component pair is saved before the system notification is posted. If posting then fails or is cancelled, the pair stays saved although there is nothing for the user to click, and a click is what normally removes it. The saved pairs then claim a pending notification that never appeared. A failed or cancelled receipt should leave no saved pair for that notification. The caller should still get the original failure, and successful receipts and clicks should behave as they do today.

onNotificationReceived does two things in sequence once it has decided not to skip the notification: it calls notifications.save with the notification id and component id, and then it calls notificationsPresenter.configure, which builds and posts the system notification. The comment on the save gives the reason for the order: a later click must be able to delete the pair. That reasoning only holds if the notification really appears. Nothing handles the case where the second step does not complete, so an exception from configure leaves the function with the pair already stored. In this class, the only delete is in onNotificationClicked, and nobody can click a notification that was never posted.

Take a notification with id 7, component id "c1" and a configure call that throws. Under the present lines, save stores the pair (7, "c1"), the exception propagates, and the pair remains. Under the new lines, the same exception is caught, the pair (7, "c1") is deleted, and the exception is thrown again, so the caller sees the same failure but the repository no longer holds the pair. If configure succeeds instead, both versions store the pair and post the notification, and the catch block never runs.

Posting first and saving afterwards would look simpler, but it breaks the ordering that the existing comment defends. A quick click could run its delete before the save had happened, and the save would then leave exactly the kind of stale pair I want to avoid. I therefore keep the order and undo the save on failure. I also don't want to swallow the exception, because the caller may rely on it to know that the receipt failed, so the catch block always ends by rethrowing it.

Cancellation needs separate attention because this is a suspend function. A coroutine can be cancelled while save is suspended, and the cancellation may surface only after the write has taken effect. For that reason the try block covers the save as well as the configure call, and it catches Throwable so that a CancellationException takes the same path. A suspending delete in a cancelled coroutine would probably stop at its first suspension point, so the clean-up runs inside withContext(NonCancellable). The cancellation is then rethrown like any other failure.

The clean-up can itself fail, for example when the storage behind the repository is what broke. In that case the first exception is the more useful one, so I attach the delete failure to it with addSuppressed and still throw the first. If save fails before writing anything, the delete simply targets a pair that isn't there, which is probably harmless in the repository, though that should be checked. A notification without a component id saves nothing, and the delete is skipped for it too, because it sits behind the same null-safe let.

The click handler and the clean-up must remove the same pair, so I move the delete into a private function, deleteSavedPair, and call it from both. The comment about matching the save by notification id and component id moves there with it. The click handler still deletes first and then opens the event if there is an event id. The class comment also has to mention the new delete, since it currently describes deletion only on click. One trade-off remains: if a notification with the same id and component id is delivered twice and the second receipt fails, the pair from the first is removed as well. I accept that, because the later click then finds nothing to delete and can still open its event.

A test should make configure throw and check that delete is called with the same id and component id as save, and that the same exception reaches the caller. A second test should cancel the receipt after the save and expect the delete to complete. Two more cases are worth pinning down: a failing delete must not replace the first exception, and a successful receipt must not call delete at all.

@@ -1,8 +1,9 @@
 /*
  * Handles web notifications. On receipt it saves the id and component pair and posts a system
  * notification, unless the app is running and already showing that component. On click it deletes
- * that saved pair and, if an event id is present, opens the event in a modal web view. Both save
- * and delete happen only when the notification has a component id.
+ * that saved pair and, if an event id is present, opens the event in a modal web view. If posting
+ * fails or is cancelled, the saved pair is deleted again. Both save and delete happen only when
+ * the notification has a component id.
  */
 package com.syrefen.service.notifications
 
@@ -19,6 +20,7 @@
 import com.syrefen.notifications.NotificationHandler
 import com.syrefen.notifications.data.NotificationsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class NotificationHandlerWeb(
@@ -30,9 +32,7 @@
 ) : NotificationHandler<Notification.Web> {
 
     override suspend fun onNotificationClicked(context: Context, notification: Notification.Web) {
-        // The delete matches the save in onNotificationReceived by notification id and component
-        // id.
-        notification.extra?.componentId?.let { notifications.delete(notification.id, it) }
+        deleteSavedPair(notification)
 
         // Without an eventId a click only clears the saved record.
         notification.extra?.eventId?.let { eventId ->
@@ -51,16 +51,30 @@
 
         if (hasCurrentComponent) return
 
-        // The pair is saved before posting, so a later click can delete it.
-        notification.extra?.componentId?.let { notifications.save(notification.id, it) }
+        try {
+            // The pair is saved before posting, so a later click can delete it.
+            notification.extra?.componentId?.let { notifications.save(notification.id, it) }
 
-        // The app name replaces the default title the presenter set from the text, and the text
-        // becomes the body.
-        notificationsPresenter.configure(notification) { builder ->
-            builder.setContentTitle(context.getString(R.string.app_name))
-            builder.setContentText(notification.text)
-            // BigTextStyle lets long text expand beyond a single line.
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(notification.text))
+            // The app name replaces the default title the presenter set from the text, and the text
+            // becomes the body.
+            notificationsPresenter.configure(notification) { builder ->
+                builder.setContentTitle(context.getString(R.string.app_name))
+                builder.setContentText(notification.text)
+                // BigTextStyle lets long text expand beyond a single line.
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(notification.text))
+            }
+        } catch (e: Throwable) {
+            // A notification that was not posted can't be clicked, so its pair is deleted here.
+            // NonCancellable lets the delete finish when the failure is a cancellation.
+            withContext(NonCancellable) {
+                runCatching { deleteSavedPair(notification) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
         }
     }
+
+    // The delete matches the save in onNotificationReceived by notification id and component id.
+    private suspend fun deleteSavedPair(notification: Notification.Web) {
+        notification.extra?.componentId?.let { notifications.delete(notification.id, it) }
+    }
 }
